If the recent-search table name or content URI comes back missing or empty when the schema class loads, nothing complains, and the fault only surfaces later in an unrelated query or notification. It should fail at once with a message saying which value is unusable and for which class.

TABLE and URI are the only two values here that are worked out at run time. TABLE takes whatever EntityOperations.tableName returns, and URI takes whatever CursorUtils.getContentUri returns for the canonical class name. Neither result is looked at. If the first helper hands back null, TABLE is simply null, and SQL concatenated from it reads "null" where the table should be. The save task inserts into TABLE and then notifies on URI, so a bad value would show up there, far from its cause.

I want the check where the values are born, since every query and task that names the table or its URI goes through these two fields. Checking in each query or task would repeat the same test and still leave the next caller exposed. Both values need the same rule, so one small private generic method serves them, taking the value and a short description. It treats null and an empty textual form alike, which covers an empty String and an empty Uri. I don't catch exceptions thrown by the helpers themselves, because those already carry their own cause.

With a null table name, the class loads quietly today; afterwards it throws IllegalStateException reading "Cannot resolve table name for", the fully qualified class name, then "got null". An empty URI gives the "content URI" wording and "got" followed by nothing. A usable name such as "RecentSearch" passes through as the same object, so working callers get what they get now.

Because this happens in a static initialiser, the first access sees ExceptionInInitializerError with my exception as its cause, and later accesses probably see only NoClassDefFoundError, so the first stack trace is the one to read. Local tests that stub Uri to return null would now fail on load, which still has to be checked. The header comment claims the class has no logic, so it has to change too. A test should pin that TABLE and URI are non-empty and equal to what the two helpers return.

@@ -1,6 +1,7 @@
 /*
  * Declares the recent-search table schema: column-name constants, each annotated with its storage
- * type, plus the table name and a content URI for queries. It has no logic, and rows are written
+ * type, plus the table name and a content URI for queries. Its only logic is a check, when the
+ * class loads, that both of those resolved to a non-empty value. Rows are written
  * and read by these names. Several values that look numeric, such as OFFER_PRICE, EPISODE_NUMBER,
  * SEASON_NUMBER and PRODUCT_ENTITLEMENT_END, are stored as strings. SQL ordering on them is
  * therefore textual, so "10" sorts before "9".
@@ -25,13 +26,15 @@
      * Computed once, when the class loads, by passing the class object to EntityOperations rather
      * than writing the name out.
      */
-    public static final String TABLE = EntityOperations.tableName(RecentSearch.class);
+    public static final String TABLE = requireResolved(
+            EntityOperations.tableName(RecentSearch.class), "table name");
 
     /**
      * Built from the canonical class name "com.ralrevex.orionandroid.dbentities.RecentSearch", so
      * moving or renaming the class changes the URI used to query and observe this table.
      */
-    public static final Uri URI = CursorUtils.getContentUri(RecentSearch.class.getCanonicalName());
+    public static final Uri URI = requireResolved(
+            CursorUtils.getContentUri(RecentSearch.class.getCanonicalName()), "content URI");
 
     @dbLong
     public static final String ID = BaseColumns._ID;
@@ -151,4 +154,16 @@
     @dbString
     public static final String SEASON_NUMBER = "SEASON_NUMBER";
 
+    /**
+     * Returns the value unchanged, or fails the class load if it is null or empty, so that a bad
+     * table name or URI is reported here and not by a later query.
+     */
+    private static <T> T requireResolved(T value, String description) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalStateException("Cannot resolve " + description + " for "
+                    + RecentSearch.class.getName() + ": got " + value);
+        }
+        return value;
+    }
+
 }
